A handler that receives a ProfileScreenEvent can only recognise the related cases one by one. OnStart and OnStop share nothing beyond the base class, and neither do the two review events, although both carry the same kind of item. Code that wants the item from either review event, or wants to know whether the screen has started or stopped, must name each case and repeat itself. Let a handler match each of these two families as a whole and read the value its members have in common. Existing code that matches or constructs the individual events must keep working unchanged.

Every case touched here extends ProfileScreenEvent directly, and the base class declares no members of its own. ItemForReviewClick and IgnoreReviewClick each declare a property called item of type ItemsForReviewItem, but to the compiler these are two unrelated properties that happen to share a name. OnStart and OnStop are in a similar position: they are opposite halves of one signal, yet only their names say so. The header comment speaks of user interactions and lifecycle signals as different things, while the types make no such distinction.

The cost falls on the handler. Take a variable event of type ProfileScreenEvent that holds ItemForReviewClick(item). Today event.item does not compile until event is smart cast to that exact class, and a second check is needed for IgnoreReviewClick even when the code only wants the item. With a shared parent, one check for ReviewEvent covers both classes, and event.item returns the same object that was passed to the constructor. Likewise, code that tracks whether the screen is active has to map OnStart to true and OnStop to false by hand. After the change it checks for LifecycleEvent and reads isStarted, which is true for OnStart and false for OnStop.

I make the two parents sealed classes that extend ProfileScreenEvent, rather than separate marker interfaces. The events then stay in a single hierarchy, and a when over ProfileScreenEvent can use a group as an ordinary branch that counts towards exhaustiveness. An interface outside the hierarchy would leave that less obvious. It would allow one event to belong to several groups, but the two groups here are disjoint, so I do not need that freedom. I also decide against a nullable item on the base class, because every event without an item would then have to answer null, and handlers would need null checks that the type system can make unnecessary.

Compatibility matters most, because handlers already match these cases. ProfileViewModel has separate branches for ItemForReviewClick and IgnoreReviewClick, and ProfileEvent constructs ItemForReviewClick(item). Both classes therefore stay nested directly in ProfileScreenEvent, under the same names and with the same constructor parameter. An exhaustive when that lists only the concrete cases remains exhaustive, since the compiler expands a sealed intermediate class into its subtypes, and I add no new concrete event that would demand a branch. The one difference I can think of is for code that enumerates the direct sealed subclasses through reflection, which would now find the groups; I consider such code unlikely here.

OnRefresh sits right next to OnStart and OnStop, so it needs a deliberate decision. I leave it as a direct child of the base class. It asks for new content and says nothing about whether the screen is started, so any value of isStarted would be invented for it. The comment on LifecycleEvent states this, so that nobody moves it into the group just because it is a neighbour. OnStart and OnStop also remain plain objects, which keeps the existing remark about their toString output true.

In the review classes, item becomes an override of the abstract property. It is still a primary constructor property of a data class, so equality, copy and destructuring work as they do now: two ItemForReviewClick values with equal items are equal, and an ItemForReviewClick never equals an IgnoreReviewClick with the same item. The header comment also gains a sentence about the groups, because it is where a reader learns how the hierarchy is organised.

A test should pin down that both review events, held as ReviewEvent, return the item they were given, that isStarted is true for OnStart and false for OnStop, and that OnRefresh is not a LifecycleEvent. A when that is used as an expression and names only concrete cases is also worth compiling, since it guards the exhaustiveness that existing handlers probably rely on.

@@ -1,13 +1,38 @@
 /*
  * Every user interaction and lifecycle signal the profile screen can report is a subtype of one
  * sealed class, so a handler's when expression over it can be exhaustive. Most cases are singleton
- * objects with no data, and only two cases carry the review item they concern.
+ * objects with no data, and only two cases carry the review item they concern. The lifecycle cases
+ * and the review cases each share an intermediate sealed class, so a handler can match either group
+ * with one branch or keep matching its members separately.
  */
 package ru.renrevia.feature.profile.domain.model
 
 import ru.renrevia.domain.userreviews.model.ItemsForReviewItem
 
 sealed class ProfileScreenEvent {
+    /**
+     * Groups the signals that follow the screen's own lifecycle rather than a user action.
+     * OnRefresh is not part of this group, because it asks for new content and says nothing about
+     * whether the screen is started.
+     */
+    sealed class LifecycleEvent : ProfileScreenEvent() {
+        /**
+         * True when the screen has started, false when it has stopped.
+         */
+        abstract val isStarted: Boolean
+    }
+
+    /**
+     * Groups the events that concern a single review item. Each subtype says what the user did
+     * with that item.
+     */
+    sealed class ReviewEvent : ProfileScreenEvent() {
+        /**
+         * The review item the event concerns.
+         */
+        abstract val item: ItemsForReviewItem
+    }
+
     data object OnLogoutButtonClick : ProfileScreenEvent()
     data object OnSettingsClick : ProfileScreenEvent()
     data object OpenOrdersListClick : ProfileScreenEvent()
@@ -22,8 +47,12 @@
      * output is the default class name and hash form.
      */
     object OnRefresh : ProfileScreenEvent()
-    object OnStart : ProfileScreenEvent()
-    object OnStop : ProfileScreenEvent()
+    object OnStart : LifecycleEvent() {
+        override val isStarted: Boolean = true
+    }
+    object OnStop : LifecycleEvent() {
+        override val isStarted: Boolean = false
+    }
     data object OnBoughtBeforeClick : ProfileScreenEvent()
     data object OnWaitingListClick : ProfileScreenEvent()
     data object OnInviteFriendClick : ProfileScreenEvent()
@@ -39,11 +68,11 @@
     /**
      * Carries the review item the user selected.
      */
-    data class ItemForReviewClick(val item: ItemsForReviewItem) : ProfileScreenEvent()
+    data class ItemForReviewClick(override val item: ItemsForReviewItem) : ReviewEvent()
     /**
      * Carries the review item the user chose to ignore.
      */
-    data class IgnoreReviewClick(val item: ItemsForReviewItem) : ProfileScreenEvent()
+    data class IgnoreReviewClick(override val item: ItemsForReviewItem) : ReviewEvent()
 
     data object ChangeCityClick : ProfileScreenEvent()
     data object AboutUsClick : ProfileScreenEvent()
